The nickname store can only hand back every saved nickname and phone pair at once. A screen that wants to offer matches while someone types has to load the whole table and filter it by hand. Please let callers ask for just the pairs whose nickname or phone contains a given text, newest first, in a list they supply. Letter case should not matter for plain English letters, characters such as % and _ must match only themselves, and a text with no match must leave the list empty. Reading everything must behave as it does now.

Today the only read this class offers is query, which walks a cursor from first row to last, builds a Nickname from the _id, nickname and phone columns of each row, and finally reverses the list. There is no argument besides the list, so a caller cannot narrow the result. NicknameSettingsActivity uses it in exactly that form, and anything that wants suggestions for a half-typed name has to fetch all rows and compare strings itself.

The class already owns the table and its column names, so the narrowing belongs here and SQLite can do it. I add a public search method that takes the text and the caller's list, in the same fill-my-list style as query. I considered an extra parameter on query instead, but the two reads need different behaviour when nothing is found, and one name with two rules for an empty result would be easy to misuse.

That difference deserves care. In query, nicknames.clear() sits inside the moveToFirst branch, so an empty cursor never reaches it and whatever the caller passed in survives. For a full read that is established behaviour and I leave it alone. For a search it would be wrong: after a text that matches three pairs, typing one more letter that matches none would leave the three old pairs on display. So search clears the list unconditionally before it reads the cursor, and a comment says why.

For the match itself I use LIKE with a percent sign on each side of the text, applied to nickname and to phone and joined with OR. LIKE ignores case for ASCII letters by default, which suits typed input, while letters outside ASCII still have to match exactly. A function such as instr would be case-sensitive and is probably missing from the SQLite builds on older Android versions, so LIKE is the safer choice. The text is passed as a bound argument, the same string twice.

Binding alone does not settle the wildcards, since a bound pattern is still a pattern. An underscore in the typed text would stand for any single character and a percent sign for any run of them, and both are perfectly ordinary in a nickname. I therefore build the pattern character by character and put an escape character before each percent sign, underscore and escape character. I choose the exclamation mark for that role because a backslash would need doubling in Java source and makes the SQL harder to read. The ESCAPE clause takes it from the same constant, so the two cannot drift apart.

Take two stored rows, _id 1 with nickname Amy_1 and _id 2 with nickname Amy21, both without a phone. With the present code the only possible answer is both, Amy21 then Amy_1. Searching for y_ with a raw pattern of %y_% would also give both, because the underscore accepts the 2. With escaping the pattern becomes %y!_% and only Amy_1 comes back. Searching for am gives the pattern %am% and returns both, Amy21 first, since the capital A is matched without regard to case.

Rows without a phone are not an exotic case. The settings screen adds entries with new Nickname(nickname), so the phone is probably null in those rows. In SQL a null phone compared with LIKE yields null rather than true, and null combined by OR with a true nickname match is still true. Such rows are therefore found by nickname and simply never by phone, which is what one would expect. An empty text turns into %%, which matches any value that is not null, so it returns every pair that has a nickname or a phone.

For order, search asks the database for ORDER BY _id DESC. The insert passes null for the first column, so the database assigns the ids, and a higher id means a later insert. That gives newest first directly, with no reversing step afterwards. I leave the reversal in query as it is, because changing how the full read gets its order is not part of this need.

Both reads have to turn the current row into a Nickname, and I do not want the three column names spelled out in two loops. I move that step into a small private method that takes the cursor, and the loop in query calls it. The values copied and the order of adding are the same as before, so the full read gives its callers what it gives them now. The comment above query becomes more exact, saying it reads all data, and the comment at the top of the class gains a sentence on the new read and its handling of no match.

A test should store a few pairs and pin down these points: a fragment from the middle of a nickname finds it, a fragment of a phone finds it, and a pair without a phone is still found by nickname. It should check that y_ does not return Amy21, and that a percent sign and an exclamation mark match only themselves. It should pass in a list that already holds an entry and expect it empty after a search without matches, and confirm newest-first order when several pairs match. A plain query over the same rows should still return all of them in reverse of reading order.

@@ -2,7 +2,8 @@
  * Stores and reads nickname and phone pairs in the nicknames table. The constructor opens one
  * writable database that every method shares until closeDB, so calls must come before closing. add
  * replaces any row with the same nickname, and query fills a list the caller supplies, in reverse
- * of the order the rows were read.
+ * of the order the rows were read. search fills such a list with only the pairs whose nickname or
+ * phone contains a given text, newest first, and leaves it empty when there are none.
  */
 package com.evrotia.app.sports.broadcast.util;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 
 public class NickNameDBManager {
+
+	// Put before a %, _ or itself in a LIKE pattern so that it matches only that character.
+	private static final char LIKE_ESCAPE = '!';
 
 	private NickNameDBHelper helper;
 	private SQLiteDatabase db;
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * 查询数据
+	 * 查询所有数据
 	 * 
 	 * @param nicknames
 	 */
@@ -69,16 +73,33 @@
 		if (c.moveToFirst()) {
 			nicknames.clear();
 			do {
-				Nickname nickname = new Nickname();
-				nickname.id = c.getInt(c.getColumnIndex("_id"));
-				nickname.nickname = c.getString(c.getColumnIndex("nickname"));
-				nickname.phone = c.getString(c.getColumnIndex("phone"));
-				nicknames.add(nickname);
+				nicknames.add(readNickname(c));
 			} while (c.moveToNext());
 		}
 		Collections.reverse(nicknames);
 		c.close();
 		return;
+	}
+
+	/**
+	 * 按文字查询（昵称或电话包含该文字），最新的在前
+	 * 
+	 * @param text
+	 * @param nicknames
+	 */
+	public void search(String text, ArrayList<Nickname> nicknames) {
+		String pattern = toLikePattern(text);
+		Cursor c = db.rawQuery("SELECT * FROM " + NickNameDBHelper.TABLE_NAME
+				+ " WHERE nickname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR phone LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY _id DESC", new String[] { pattern, pattern });
+
+		// Unlike query, the list is always cleared, so matches of an earlier text never linger.
+		nicknames.clear();
+		while (c.moveToNext()) {
+			nicknames.add(readNickname(c));
+		}
+		c.close();
 	}
 
 	public void delete(Nickname info) {
@@ -93,4 +114,30 @@
 		db.close();
 	}
 
+	/**
+	 * 生成包含匹配的 LIKE 串，通配符按普通字符处理
+	 */
+	private String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private Nickname readNickname(Cursor c) {
+		Nickname nickname = new Nickname();
+		nickname.id = c.getInt(c.getColumnIndex("_id"));
+		nickname.nickname = c.getString(c.getColumnIndex("nickname"));
+		nickname.phone = c.getString(c.getColumnIndex("phone"));
+		return nickname;
+	}
+
 }
